Tab images loaded through the tab transformation are always centred: whatever width is left over inside the tab is split evenly between left and right padding. Some tabs need their icon pinned to the left or right edge instead, and today the only way to get that is to fight the padding after the image loads.

Callers should be able to ask for left, right or centred placement when they build the transformation. Centred must remain the default, so existing callers get exactly the padding and cache behaviour they get now.

Right now `transform` works out how wide the image will show inside the tab (`targetImageWidth`). If `targetWidth` is larger than that, it sets the static `horizontalPadding` to `(targetWidth - targetImageWidth) / 2`, otherwise to 0. It then passes that one value to `setPadding` for both the left and the right side. That is why placement is always centred: a single number feeds both sides, and nothing else can affect it.

I want the caller to state the placement when the transformation is built. The current two-argument constructor is what the image loader uses, so it has to stay and keep centring. I'll add a three-argument constructor that takes an alignment. The two-argument one forwards to it with the centred value. The alignment values become public int constants on the class, because callers have to pass them by name. An enum would also work, but the file's numeric fields are plain ints throughout, and int constants match that style.

The spare width is computed the same way as before, `targetWidth - targetImageWidth` when positive and 0 otherwise. Only how it is shared out depends on the alignment. Left alignment puts all of it on the right, right alignment puts all of it on the left, and centred gives `spareWidth / 2` to each side. Centred therefore reproduces the old integer division exactly, including dropping one pixel when the spare width is odd. A single `horizontalPadding` can't express unequal sides, so it becomes two statics, `leftPadding` and `rightPadding`, and `setPadding` gets one for each side.

The padding is static and is only recalculated when the bitmap size differs from `lastWidth`/`lastHeight`. Suppose a left-aligned tab loads a bitmap with the same dimensions as a centred one that came just before. It would then reuse the centred padding. To prevent that, I'll track the alignment used for the last calculation in a static `lastAlignment` and add it to the recalculation condition. I'll also update the comment above the condition and the header comment, since both describe the old rule.

`key()` also matters. It returns the fixed string "tabTransform". Picasso probably stores the transformed bitmap under that key, and on a cache hit it probably skips `transform` altogether. If left, right and centred requests all shared one key, a request of one alignment could be answered from another's cache entry. I'll give left and right their own keys, "tabTransform-left" and "tabTransform-right". Centred keeps "tabTransform" so existing cache entries and existing callers are untouched. The comment there changes to say the key still ignores width but now differs per alignment.

Edge cases: an alignment value that is not one of the three constants falls back to centred in the constructor, so a bad value can't produce odd padding. When the image fills the target and the spare width is 0, every alignment gives 0 on both sides. The vertical padding is not involved and keeps coming out 0, as the existing comment says.

Take the file's own example of a 150x98 image with `targetWidth` 200, assuming `scaledWidth` exceeds 150. `scaleFactor` is 2, `targetImageWidth` is 75 and the spare width is 125. Today both sides get 62. With the new code, centred still gives 62 and 62, left gives 0 on the left and 125 on the right, and right gives 125 and 0. If instead `scaledWidth` is at most `lastWidth`, `targetImageWidth` stays equal to `targetWidth`. The spare width is then 0 and all three alignments produce padding 0, 0, 0, 0, exactly as now.

A test should check four things. The two-argument constructor gives the same padding and key as today. Left and right alignment each put the full spare width on the expected side. Two transformations with the same bitmap size but different alignments each get their own padding instead of reusing the first one's. Each alignment returns its own key, with centred returning "tabTransform".

@@ -1,8 +1,8 @@
 /*
- * Picasso transformation that leaves the bitmap unchanged and instead sets equal left and right
- * padding on the target ImageView, centering the image within targetWidth. The padding is kept in
- * static fields shared by every instance, so later calls reuse the values computed for the last
- * image size seen.
+ * Picasso transformation that leaves the bitmap unchanged and instead sets left and right padding
+ * on the target ImageView, centering the image within targetWidth by default or pushing it to the
+ * left or right edge. The padding is kept in static fields shared by every instance, so later calls
+ * reuse the values computed for the last image size and alignment seen.
  */
 package com.welvelia.assets;
 
@@ -15,7 +15,13 @@
 
 public class TabTransform implements Transformation
 {
-	private static int horizontalPadding = 0;
+	public static final int ALIGN_CENTER = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	private static int leftPadding = 0;
+	private static int rightPadding = 0;
+	private static int lastAlignment = ALIGN_CENTER;
 	private static int verticalPadding = 0;
 	private static int lastWidth = 0;
 	private static int lastHeight = 0;
@@ -24,11 +30,23 @@
 
 	ImageView target = null;
 	int targetWidth = 0;
+	int alignment = ALIGN_CENTER;
 
 	public TabTransform (int width, ImageView view)
 	{
+		this(width, view, ALIGN_CENTER);
+	}
+
+	public TabTransform (int width, ImageView view, int align)
+	{
 		targetWidth = width;
 		target = view;
+
+		// Unknown values fall back to centering
+		if (align == ALIGN_LEFT || align == ALIGN_RIGHT)
+			alignment = align;
+		else
+			alignment = ALIGN_CENTER;
 	}
 	
 	@Override
@@ -42,9 +60,10 @@
 		}
 		else
 		{
-			// Padding is only recalculated when the image size changes
-			if (lastHeight != dstImage.getHeight() || lastWidth != dstImage.getWidth())
+			// Padding is only recalculated when the image size or the alignment changes
+			if (lastHeight != dstImage.getHeight() || lastWidth != dstImage.getWidth() || lastAlignment != alignment)
 			{
+				lastAlignment = alignment;
 				lastHeight = dstImage.getHeight();
 				int actualHeight = lastHeight;
 				
@@ -61,15 +80,32 @@
 				int targetImageHeight = ScreenDims.TAB_HEIGHT_PX;
 
 				// Example: a 150x98 image gives scaleFactor 2. If scaledWidth exceeds 150, the
-				// image width counts as 75, and with targetWidth 200 each side gets (200 - 75) / 2
-				// = 62.
+				// image width counts as 75, and with targetWidth 200 a centered image gets
+				// (200 - 75) / 2 = 62 on each side.
 				if (scaledWidth > lastWidth)
 					targetImageWidth = lastWidth / scaleFactor;
 
+				int spareWidth = 0;
 				if (targetWidth > targetImageWidth)
-					horizontalPadding = (targetWidth - targetImageWidth) / 2;
+					spareWidth = targetWidth - targetImageWidth;
+
+				// Centered images split the spare width evenly; left and right alignment put all of
+				// it on the opposite side.
+				if (alignment == ALIGN_LEFT)
+				{
+					leftPadding = 0;
+					rightPadding = spareWidth;
+				}
+				else if (alignment == ALIGN_RIGHT)
+				{
+					leftPadding = spareWidth;
+					rightPadding = 0;
+				}
 				else
-					horizontalPadding = 0;
+				{
+					leftPadding = spareWidth / 2;
+					rightPadding = spareWidth / 2;
+				}
 				
 				// targetImageHeight is always TAB_HEIGHT_PX, so verticalPadding always comes out
 				// 0.
@@ -81,7 +117,7 @@
 
 			try
 			{
-				target.setPadding(horizontalPadding, 0, horizontalPadding, verticalPadding);
+				target.setPadding(leftPadding, 0, rightPadding, verticalPadding);
 				
 			}
 			catch (Exception e)
@@ -97,7 +133,12 @@
 	@Override
 	public String key()
 	{
-		// Because the key is fixed, Picasso caches the results for every width under one name.
+		// The key ignores the width, so Picasso caches the results for every width under one name
+		// per alignment. Centered keeps the original name.
+		if (alignment == ALIGN_LEFT)
+			return "tabTransform-left";
+		if (alignment == ALIGN_RIGHT)
+			return "tabTransform-right";
 		return "tabTransform";
 	}
 }
